The order's coin, coin price, discount, goods amount, order amount and shipping fee are held only as text. Every caller that needs to add, compare or display them as numbers has to parse them itself. Each caller then has to decide alone what an unset or blank value means and what to do with text that is not a number. Naive string "sums" concatenate instead of adding. The order should offer exact numeric readings of these amounts. A missing or blank amount should read as zero. Malformed text should fail loudly with the field name and the offending value, not with a bare parse error or a silent zero.

The class is a plain holder for one order. Apart from the status code list, every field is a String, including coin, coin_price, fav_price, goods_amount, order_amount and shipping_fee. The header comment and the field comment on coin both warn about this. Arithmetic needs parsing first, and adding the values directly concatenates text. The class leaves that parsing entirely to whoever reads it, and that is where the real weakness lies.

Nothing in the holder constrains what these fields contain. A setter such as setShipping_fee stores whatever it is handed. A value that was never set stays null. An order with no fee or no discount can plausibly arrive as an empty string or as a string of spaces, because that is how loosely typed order payloads often encode "nothing". A value can also be plain garbage. Today each consumer meets those cases separately. With Double.parseDouble or new BigDecimal, an empty string throws a NumberFormatException whose message says nothing about which order field was at fault. A null throws a NullPointerException. Someone who catches the exception and substitutes zero hides genuinely corrupt data along with the harmless blanks.

A concrete case shows the difference. Take goods_amount "12.5" and shipping_fee "8". Today getGoods_amount() + getShipping_fee() yields the text "12.58". After the change, goodsAmountAsDecimal().add(shippingFeeAsDecimal()) yields 20.5. Now take goods_amount "199.00" with shipping_fee "". Parsing the fee directly fails with an unhelpful empty-string error, while shippingFeeAsDecimal() returns zero and the total is 199.00. Finally, a shipping_fee of "abc" produces an IllegalArgumentException reading "Order field shipping_fee is not a number: 'abc'", with the original NumberFormatException attached as its cause.

I want one place that turns each of these amount fields into a number, so the edge cases are decided once, next to the data. That place is a private static helper, parseAmount, which takes the field's name and raw text. If the text is null, or empty after trimming, it returns BigDecimal.ZERO. Otherwise it trims surrounding whitespace and builds a BigDecimal. If BigDecimal rejects the text, the helper throws an IllegalArgumentException that names the field, quotes the raw value, and keeps the parse failure as its cause. Six small public accessors, one per amount field, delegate to it.

I choose BigDecimal over double on purpose. These are money amounts and prices. Binary floating point would turn "0.1" plus "0.2" into something other than 0.3, and the whole point of giving callers a numeric view is that they can trust the arithmetic. BigDecimal also keeps the scale of the text, so "199.00" stays 199.00 rather than collapsing to 199. That matters to anyone who formats the value back out. It comes from java.math, so no new dependency is involved, only one import.

I also considered changing the fields themselves to numbers. That option is ruled out. The getters and setters are the class's public surface and are almost certainly driven by whatever deserialises the order, probably by matching property names such as order_amount against the payload. Changing their types would break that mapping and every caller that hands in text today. The String fields, their getters and their setters stay exactly as they are.

The names of the new accessors need care. If I called them getGoodsAmountValue and similar, any bean-based serializer would start treating them as extra properties. The order would then gain new keys whenever it is written back out, which quietly changes a format that other code or a server may rely on. Names without the get prefix, such as goodsAmountAsDecimal or shippingFeeAsDecimal, are ordinary methods that bean introspection ignores. The written form of the order therefore stays the same.

Treating blank as zero but rejecting malformed text is the middle position, and I think it is the right one. Turning every failure into zero would be convenient, but a truncated or corrupted amount would then silently become a free order or a free delivery. Throwing on blanks would be strict, but it would force every caller to special-case the very common "no fee" encoding, which is exactly the burden this change is meant to remove. A null field means the value was never populated, and zero is the natural reading of that for an amount. The helper treats it the same way as blank.

Some edge cases need thought. Leading and trailing whitespace, including a trailing newline from sloppy input, is trimmed before parsing, so " 8.00 " reads as 8.00. A leading plus or minus sign is accepted, because BigDecimal accepts it. I deliberately do not reject negative values, because a discount field such as fav_price might legitimately be expressed as a negative adjustment, and the holder has no business imposing a sign convention. Exponent notation such as "1E+2" parses as a number, which is acceptable. Text like "NaN", "1,299.00" or "¥10" is rejected, not guessed at. Stripping separators or currency symbols would mean inventing a format the code does not document.

The exception type is IllegalArgumentException, with the NumberFormatException kept as its cause. In effect the stored argument is what is bad. Keeping the cause preserves the original parse failure for debugging, and the message adds what the raw exception lacks: which of the six fields failed and what it actually contained. The value is quoted so that a blank-looking but non-empty string, for example one holding an invisible character, shows up clearly in a log.

Each accessor reads its field at call time and stores nothing. The order therefore never holds a stale cached number if a setter changes the text later, and the holder stays as dumb and mutable as it is today. The status fields are left alone. They are codes, not quantities, and the existing comment already states that they are not cross-checked. Neither the status code list nor its null-until-set behaviour is touched.

The comments need to follow the change. The header says any arithmetic needs parsing first, and the coin field comment says summing the values directly concatenates strings. Both remain true of the raw fields. I extend both to point out that the decimal accessors exist and to state how they treat blank and malformed input, so that the comments do not steer readers toward hand-rolled parsing.

A test should pin down the following behaviour. An unset field and a whitespace-only field each read as BigDecimal.ZERO. "12.5" plus "8" sums to 20.5 through the accessors. "199.00" keeps its scale of two. Surrounding whitespace is ignored. A negative fav_price parses. A malformed value throws IllegalArgumentException, its message contains both the field name and the raw text, and its cause is a NumberFormatException. The raw getters keep returning exactly the text that was set, including an empty string or null, which shows that the existing surface is unchanged.

@@ -2,10 +2,13 @@
  * Holds one order's fields together with a list of MallStatusCode entries, all set and read
  * through plain getters and setters. Unlike the domain classes around it, it does not implement
  * Serializable. Every field except mallStatusCodes is a String, amounts and fees included, so any
- * arithmetic or numeric comparison needs parsing first.
+ * arithmetic or numeric comparison needs parsing first. For the amount fields, the *AsDecimal
+ * accessors do that parsing in one place: an unset or blank amount reads as zero, and text that is
+ * not a number is rejected with the field name and the offending value.
  */
 package com.lanravo.mallLib.MaMaHelp.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallOrderInfo {
@@ -20,7 +23,8 @@
 	private String city;
 	/**
 	 * The coin and price values here and below are text, not numbers, so summing them directly
-	 * would concatenate strings rather than add them.
+	 * would concatenate strings rather than add them. Use the matching *AsDecimal accessor for
+	 * arithmetic; it treats a missing or blank value as zero and rejects malformed text.
 	 */
 	private String coin;
 	private String coin_price;
@@ -64,6 +68,24 @@
 		return coin_price;
 	}
 
+	/**
+	 * The coin field as an exact number. Unset or blank text reads as zero.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal coinAsDecimal() {
+		return parseAmount("coin", coin);
+	}
+
+	/**
+	 * The coin_price field as an exact number. Unset or blank text reads as zero.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal coinPriceAsDecimal() {
+		return parseAmount("coin_price", coin_price);
+	}
+
 	public String getConsignee() {
 		return consignee;
 	}
@@ -84,9 +106,29 @@
 		return fav_price;
 	}
 
+	/**
+	 * The fav_price field as an exact number. Unset or blank text reads as zero. The sign is kept
+	 * as given, so a discount sent as a negative value stays negative.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal favPriceAsDecimal() {
+		return parseAmount("fav_price", fav_price);
+	}
+
 	public String getGoods_amount() {
 		return goods_amount;
 	}
+
+	/**
+	 * The goods_amount field as an exact number, keeping the scale of the text (so "199.00" stays
+	 * 199.00). Unset or blank text reads as zero.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal goodsAmountAsDecimal() {
+		return parseAmount("goods_amount", goods_amount);
+	}
 	
 	/**
 	 * Returns the stored list itself, which is null until setMallStatusCodes is called.
@@ -103,6 +145,15 @@
 		return order_amount;
 	}
 
+	/**
+	 * The order_amount field as an exact number. Unset or blank text reads as zero.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal orderAmountAsDecimal() {
+		return parseAmount("order_amount", order_amount);
+	}
+
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -135,6 +186,16 @@
 		return shipping_fee;
 	}
 
+	/**
+	 * The shipping_fee field as an exact number. Unset or blank text, as sent for orders without a
+	 * fee, reads as zero.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal shippingFeeAsDecimal() {
+		return parseAmount("shipping_fee", shipping_fee);
+	}
+
 	public String getShipping_status() {
 		return shipping_status;
 	}
@@ -247,4 +308,25 @@
 		this.status_style = status_style;
 	}
 
+	/**
+	 * Turns one of the textual amount fields into an exact number. A value that was never set, or
+	 * that holds only whitespace, counts as zero. Surrounding whitespace is ignored. Anything else
+	 * that is not a plain decimal number is rejected with the field name and the raw text, rather
+	 * than silently becoming zero.
+	 */
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Order field " + field + " is not a number: '" + value + "'", e);
+		}
+	}
+
 }
